Saving a user's settings writes straight over the only copy. If the save breaks off halfway, because the disk is full or the server stops, settings.xml is left truncated, and the next read silently gives the user defaults. Everything they had configured is gone. An incomplete save should leave the last good settings in use, and a damaged or missing settings.xml should give back the previous save before defaults are considered. Keeping one older copy per user is fine, even though deleting settings.xml alone then no longer resets a user. The format of settings.xml and the never-throwing behaviour must stay.

The weakness sits in how setUserProperties writes. It opens a FileOutputStream directly on settings.xml, and opening that stream cuts the file to zero bytes before a single character of the new settings exists. From then until the encoder is closed, the user's only copy of their settings is incomplete. If the process stops in that window, nothing on disk can bring the old values back.

The read side then hides the loss. getUserProperties decodes settings.xml, and anything that goes wrong there ends in a fresh UserProperties, as the comment at the top of the method says. That is a sensible answer for a user who has never saved anything. For a user whose file was cut short it means that all their preferences vanish, and the next save makes the loss permanent.

A second point makes this worse than it looks. XMLEncoder does not throw when the underlying stream fails. It hands the IOException to its exception listener, and the default listener prints to standard error and carries on. So on a full disk writeObject, flush and close all return normally, and the catch block around them never runs. Simply writing to another file and renaming it afterwards would therefore promote a truncated file without noticing.

Three things are needed, then: write the new settings beside the current file, establish that the result is complete before it takes over, and keep the previous version so that a read has somewhere to go. I put the first two into storeSettings, the exchange of files into replaceSettings, and the fallback into loadSettings. The two public methods keep their signatures and their catch blocks, so neither starts to throw.

For the completeness check I consider installing an exception listener on the encoder that remembers an IOException. It works, but the listener also receives complaints about individual properties that cannot be encoded, which today are printed and skipped. It would have to tell the two apart and pass the second kind on. Reading the temporary file back is simpler and closer to what matters: a settings file is good if the same code that will later load it can load it. It also catches a failure that some stream layer swallows. The cost is one extra decode per save, which I accept for what is probably a small file and an infrequent action.

The same readability question comes up a second time, when the current settings.xml is about to become the backup. If that file is already damaged, moving it over settings.xml.bak would destroy the last good copy. So replaceSettings only rotates a file that decodes, and otherwise deletes it and leaves the backup alone. One small isReadable helper serves both places.

The order of the file operations matters. File.renameTo may refuse to replace an existing target on some platforms, so I clear the target name first each time. The old backup is deleted while settings.xml is still in place, then settings.xml becomes the backup, then the temporary file becomes settings.xml. For a user with good settings, at least one complete version exists at every step. If the last rename fails, settings.xml is absent but the backup holds the values from just before the save, and loadSettings returns them.

Take a user who has saved settings A and now saves B, with the disk filling up partway. Under the present lines settings.xml is truncated to zero bytes, receives the first part of B, and the method returns as if all were well. The next getUserProperties finds no complete object in the file and returns a default UserProperties, so both A and B are lost. Under the new lines the partial B lands in settings.xml.tmp, isReadable answers false, storeSettings throws an IOException that setUserProperties catches, and the temporary file is removed. settings.xml still holds A, and the next read returns A.

Take also a settings.xml of zero bytes next to a settings.xml.bak holding A. Today the backup means nothing and the user gets defaults. With loadSettings the decode of settings.xml fails, a line saying that the previous settings are used is printed, and A is returned. If the user then saves C, the empty file is deleted rather than rotated, so afterwards settings.xml holds C and settings.xml.bak still holds A.

A user without any files must behave as now. Decoding throws because the file is missing, loadSettings sees that there is no backup either, and it rethrows the same exception, so getUserProperties ends in defaults by the same route. A null stored on purpose is also unchanged: readSettings returns null without an exception, no fallback takes place, and the existing null check supplies a default object. Treating null as damage would bring back older settings that the caller had meant to replace, so I keep the two cases distinct.

Two requests for the same user can overlap, and with a fixed temporary name they could write into each other's file. Both loadSettings and storeSettings are therefore static and synchronized, so within one server process a read never falls between the two renames. The lock is shared by all users, which is coarse, but the work under it is short. It does not protect against a second process using the same directory; whether such a setup exists still has to be checked, and the present code offers no protection there either.

Two consequences deserve to be stated openly. An administrator who resets a user by deleting only settings.xml will now see the previous save return, and has to delete the backup too. And saving now needs permission to create and rename files in the conf directory, not just to write one existing file. Since this method creates that directory itself with mkdirs, the permission is probably there. The format of settings.xml does not change, as the same XMLEncoder writes it, so anything else that reads the file is unaffected.

The comments have to follow. The class comment and the comment in getUserProperties both say that reads go straight to defaults, the one in setUserProperties speaks of overwriting settings.xml, and the Javadoc mentions defaults only for users without settings. Each of them now has to mention the previous save, otherwise the extra file in the directory looks like a leftover.

Tests should pin the outcomes on disk. Saving A and then B leaves B readable and A in the backup. Truncating settings.xml after that yields A, and a further save of C must not replace A in the backup with the truncated file. With no files at all a default object comes back, and a stored null gives defaults even when a backup exists. For a failed save, a directory named settings.xml.tmp with something in it is a simple way to make the write fail: the method must not throw, and settings.xml must still give the earlier values.

@@ -4,7 +4,8 @@
  * service. On success, checkUser returns a value object with the user name as both name and id,
  * plus the identification handle from login. Any login exception is wrapped in
  * ServerNotAvailableException along with its cause. The properties methods never throw: reads fall
- * back to defaults and write errors are only printed.
+ * back to the previous save, kept as settings.xml.bak, and then to defaults, and write errors are
+ * only printed.
  */
 package at.ixdavan.genome.genesis.web.service;
 
@@ -29,6 +30,14 @@
 
 public class GenomeUserManagementService implements IUser
 {
+    private static final String SETTINGS_FILE = "settings.xml";
+
+    // The settings as they were before the last successful save.
+    private static final String BACKUP_FILE = "settings.xml.bak";
+
+    // Holds new settings until they are known to be complete.
+    private static final String TEMP_FILE = "settings.xml.tmp";
+
     public GenomeUserManagementService() {}
 
     public GenesisExtendedUserVO checkUser(String username, String password, String ip) throws Exception
@@ -60,30 +69,21 @@
     }
 
     /**
-     * Never return null. Use default values if a user does not have any settings.
+     * Never return null. Use the previously saved settings if the current ones are damaged or
+     * missing, and default values if a user does not have any settings.
      */
     public UserProperties getUserProperties(String username)
     {
-        // Creates the conf directory before reading. A missing or unreadable file, a name outside
-        // the base directory, or a decoded null all yield a default UserProperties.
+        // Creates the conf directory before reading. A name outside the base directory, a decoded
+        // null, or the lack of any readable file, backup included, all yield a default
+        // UserProperties.
         UserProperties userproperties = null;
 
         try
         {
             File dir = userConfDir(username);
             dir.mkdirs();
-            // The decoder is closed once the settings have been read, which also releases the
-            // file handle.
-            XMLDecoder input = new XMLDecoder(new BufferedInputStream(new FileInputStream(new File(dir,
-                        "settings.xml"))));
-            try
-            {
-                userproperties = (UserProperties) input.readObject();
-            }
-            finally
-            {
-                input.close();
-            }
+            userproperties = loadSettings(dir);
 
             if (userproperties == null)
             {
@@ -101,24 +101,122 @@
         return userproperties;
     }
 
+    /**
+     * Reads settings.xml, or the backup if settings.xml cannot be read. Without a backup the
+     * original exception is passed on. A stored null is returned as null.
+     */
+    private static synchronized UserProperties loadSettings(File dir) throws Exception
+    {
+        File backup = new File(dir, BACKUP_FILE);
+        try
+        {
+            return readSettings(new File(dir, SETTINGS_FILE));
+        }
+        catch (Exception exception)
+        {
+            if (!backup.exists())
+            {
+                throw exception;
+            }
+            System.out.println("JO -> [UserService]@loadSettings: using the previous settings: " + backup);
+            return readSettings(backup);
+        }
+    }
+
+    private static UserProperties readSettings(File file) throws IOException
+    {
+        // The decoder is closed once the settings have been read, which also releases the
+        // file handle.
+        XMLDecoder input = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
+        try
+        {
+            return (UserProperties) input.readObject();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
     public void setUserProperties(String username, UserProperties userproperties)
     {
-        // Overwrites settings.xml, and only prints an error when the name is rejected or writing
-        // fails.
+        // Replaces settings.xml once the new settings are complete, and only prints an error when
+        // the name is rejected or writing fails.
         try
         {
             File dir = userConfDir(username);
             dir.mkdirs();
 
-            XMLEncoder xmlencoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(
-                        new File(dir, "settings.xml"))));
+            storeSettings(dir, userproperties);
+        }
+        catch (Exception exception)
+        {
+            System.out.println("JO -> [UserService]@setUserProperties: AN ERROR OCURRED " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so that a failed save leaves the stored settings alone.
+     */
+    private static synchronized void storeSettings(File dir, UserProperties userproperties) throws IOException
+    {
+        File temp = new File(dir, TEMP_FILE);
+        try
+        {
+            XMLEncoder xmlencoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(temp)));
             xmlencoder.writeObject(userproperties);
             xmlencoder.flush();
             xmlencoder.close();
-        }
-        catch (Exception exception)
-        {
-            System.out.println("JO -> [UserService]@setUserProperties: AN ERROR OCURRED " + exception.getMessage());
+
+            // XMLEncoder does not throw when the stream fails, so the result is read back.
+            if (!isReadable(temp))
+            {
+                throw new IOException("settings were not written completely: " + temp);
+            }
+            replaceSettings(dir, temp);
+        }
+        finally
+        {
+            temp.delete();
+        }
+    }
+
+    private static void replaceSettings(File dir, File temp) throws IOException
+    {
+        File settings = new File(dir, SETTINGS_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+
+        // Each target name is cleared first, because renameTo may not replace an existing file.
+        // A damaged settings.xml is dropped and does not push out the last good backup.
+        if (isReadable(settings))
+        {
+            backup.delete();
+            if (!settings.renameTo(backup))
+            {
+                throw new IOException("could not back up " + settings);
+            }
+        }
+        else
+        {
+            settings.delete();
+        }
+
+        if (!temp.renameTo(settings))
+        {
+            throw new IOException("could not replace " + settings);
+        }
+    }
+
+    private static boolean isReadable(File file)
+    {
+        try
+        {
+            readSettings(file);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
     }
 
